The repository can act on exactly one alarm or on a whole account, with nothing in between. A screen where the user ticks several alarms has to loop over ids itself to watch, schedule, retime, cancel or look them up, and carrying alarms over to another account always takes all of them. Let callers of the repository class hand over a chosen set of alarm ids for each of these operations. Repeated ids should count once, unknown ids should simply be absent from results, and an empty choice must be harmless. Existing calls keep working as they do now.

The operations I am looking at come in two sizes. `watchAlarms`, `scheduleAlarm`, `cancelAlarm`, `updateAlarmTime` and `findAlarm` each take one `alarmId` and turn it into one DAO call. `removeAlarmsForAccount` goes to the other extreme: it reads everything that `getAlarmsForAccount(accountId)` returns and writes it under `newAccountId`. A caller holding, say, three ids out of ten has no direct way to express that.

The loop a caller would write is short for the writes, but awkward for the reads. For watching it means collecting several `Flow<Asset?>` values, merging them and dropping the nulls. For the copy, looping over the account-wide method does not help, because that method has no parameter that narrows what it reads; a caller has to loop over `findAlarm` and pass the results to `saveAlarms`. So the need is real for at least those two, and offering the other operations in the same form keeps the class consistent.

I add the selection calls as further methods on the class and leave every override alone. The overrides have to match `AlarmRepository`, which is declared elsewhere, so adding a parameter to them would break the match. The cost is that a caller who holds only the interface type does not get the new calls until they are declared there too. That can follow separately; for now a caller needs the class type, and I say so in the header comment.

For watching I combine the existing single-alarm flows rather than filter the account-wide list. Filtering would need the id to be read off an `Asset`, and nothing in these lines reads such a property, so I would be guessing at its name. Reusing `watchAlarms(userId, alarmId)` per id also means the null handling and the mapping stay in one place. The price is one DAO observation per id, which seems fine for a set a user picks by hand.

`combine` has two habits that matter here. It emits only once every source has emitted, which works because a missing row comes through the single watcher as null rather than as silence, provided the DAO emits that null, as the mapping lambda expects. And over no flows it completes without emitting anything, so a screen waiting for a first value would wait in vain. An empty selection therefore returns `flowOf(emptyList())`.

Repeated ids are the next question. Without care, a list such as 7, 9, 7 would open two observations for alarm 7 and show it twice. I call `distinct()` at the start of each operation, which keeps the order of first appearance. That gives results a predictable order, the caller's own, and saves pointless repeated DAO calls on the write side.

Take that list against an account that has a row for 7 and none for 9. Today a caller makes three `findAlarm` calls and gets an asset, null and the asset again, and must clean that up. With `findAlarms` the same ids give a list holding the asset for 7 once. `watchAlarms` with the same collection emits a one-element list as well, and if a row for 9 appears later the next list holds both, 7 first.

The write operations repeat the same DAO call that the single versions make: `updateAssetName` for scheduling, `deleteAsset` for cancelling, `updateAssetSize` for the time. I keep those names as they stand and pass the values through untouched, as the single versions do. A batch query on the DAO would be tidier, but it belongs to another file, and I have no grounds to assume one exists.

Row by row means the selection writes are not atomic. If the second delete of three throws, the first stays applied and the third never runs. I do not try to hide that or swallow the exception; it reaches the caller just as it does from `cancelAlarm`. The comments on the methods state it so that nobody assumes a transaction. Running a cancel again is probably harmless, since deleting an absent row should do nothing.

The copy needs the most thought. `copyAlarms` looks up the chosen alarms in the source account, maps them with `convertAllWith1` under the new account id, and hands them to `replaceAssets` in one call, exactly the write the whole-account version uses. For an account with alarms 7 and 8, `removeAlarmsForAccount` writes both under the new id; `copyAlarms` with only 7 writes 7 alone. The source rows stay where they are in both cases.

The name `replaceAssets` suggests that it may clear the target account's rows before writing, and that has to be checked in the DAO. If it does, a selective copy replaces the target's alarms just as the full copy does today, which is at least consistent. What I do not want is an empty choice, or one whose ids all turn out to be unknown, to reach that call with an empty list and possibly wipe the target. So `copyAlarms` returns early when nothing is found.

I considered calling `replaceAsset` per alarm instead, which would probably avoid touching other rows. It takes a long list of separate fields, though, and I would have to unpack the `Asset` for them, which again relies on properties these lines never read. Going through the mapper keeps the account id tagging where it already lives.

Compatibility looks straightforward. The one overload, `watchAlarms` with a `Collection<Long>`, cannot be confused with the `Long` version at a call site, and both declare their return types. The remaining new methods have plural or distinct names. The constructor is untouched, so wiring does not change. The only new imports are `combine` and `flowOf`, from the same coroutines flow package that `Flow` and `map` already come from.

Tests with a fake DAO should pin a handful of things. Watching an empty selection emits one empty list. Watching 7, 9, 7 gives each present alarm once in the order asked, and a deleted row drops out of the next list. The three write operations touch each distinct id once and no others. `findAlarms` skips unknown ids. `copyAlarms` passes only the chosen alarms, tagged with the new account, and never calls `replaceAssets` when nothing matches.

@@ -4,6 +4,9 @@
  * assets with an account id through assetToEntityMapper. Single-row writes pass fields straight to
  * the DAO, converting media type by its value and the carousel schedule through scheduleMapper. No
  * state is kept beyond the injected mappers and DAO.
+ *
+ * Beyond the AlarmRepository interface, the class can also watch, schedule, cancel, retime, find
+ * and copy a chosen set of alarms, given by their ids. Callers need the class type for these.
  */
 package alarms
 
@@ -18,6 +21,8 @@
 import db.assets.DBCarouselAsset
 import db.assets.MediaType as DBMediaType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class AssetsRepositoryImpl(
@@ -35,9 +40,34 @@
             asset?.let { entityToAssetMapper.convertOne(it) }
         }
 
+    /**
+     * Watches only the alarms in alarmIds. Each emitted list follows the order of alarmIds, holds
+     * an alarm once even if its id is repeated, and leaves out ids that have no row.
+     */
+    fun watchAlarms(userId: String, alarmIds: Collection<Long>): Flow<List<Asset>> {
+        val selection = alarmIds.distinct()
+        if (selection.isEmpty()) {
+            // Combining no flows would complete without emitting, so observers get an empty list.
+            return flowOf(emptyList())
+        }
+        return combine(selection.map { alarmId -> watchAlarms(userId, alarmId) }) { alarms ->
+            alarms.filterNotNull()
+        }
+    }
+
     override suspend fun scheduleAlarm(userId: String, alarmId: Long, time: String) {
         // The time string goes to the DAO unchanged, with no parsing or validation here.
         dataSource.updateAssetName(userId, alarmId, time)
+    }
+
+    /**
+     * Schedules every alarm in alarmIds for the same time string. The rows are written one by one,
+     * so a failure leaves the earlier ones changed.
+     */
+    suspend fun scheduleAlarms(userId: String, alarmIds: Collection<Long>, time: String) {
+        alarmIds.distinct().forEach { alarmId ->
+            dataSource.updateAssetName(userId, alarmId, time)
+        }
     }
 
     /**
@@ -58,9 +88,29 @@
         dataSource.deleteAsset(userId, alarmId)
     }
 
+    /**
+     * Cancels only the alarms in alarmIds; an empty collection cancels nothing. The rows are
+     * deleted one by one, so a failure leaves the earlier ones deleted.
+     */
+    suspend fun cancelAlarms(userId: String, alarmIds: Collection<Long>) {
+        alarmIds.distinct().forEach { alarmId ->
+            dataSource.deleteAsset(userId, alarmId)
+        }
+    }
+
     override suspend fun updateAlarmTime(userId: String, alarmId: Long, time: Long) {
         // The Long time is passed to the DAO as is.
         dataSource.updateAssetSize(userId, alarmId, time)
+    }
+
+    /**
+     * Gives every alarm in alarmIds the same time. The rows are written one by one, so a failure
+     * leaves the earlier ones changed.
+     */
+    suspend fun updateAlarmTimes(userId: String, alarmIds: Collection<Long>, time: Long) {
+        alarmIds.distinct().forEach { alarmId ->
+            dataSource.updateAssetSize(userId, alarmId, time)
+        }
     }
 
     override suspend fun getAlarmsForAccount(whosAsks: String): List<Asset> {
@@ -80,6 +130,16 @@
         val mediaEntity = dataSource.getAsset(whosAsks, alarmId)
         // A missing row returns null without calling the mapper.
         return mediaEntity?.let { entityToAssetMapper.convertOne(it) }
+    }
+
+    /**
+     * Finds the alarms in alarmIds, in that order and each at most once. Ids without a row are left
+     * out, so the result can be shorter than alarmIds.
+     */
+    suspend fun findAlarms(whosAsks: String, alarmIds: Collection<Long>): List<Asset> {
+        return alarmIds.distinct().mapNotNull { alarmId ->
+            findAlarm(whosAsks, alarmId)
+        }
     }
 
     override suspend fun saveAlarms(mediaList: List<Asset>, userId: String) {
@@ -130,6 +190,20 @@
         dataSource.replaceAssets(newAccountId, mediaEntityList)
     }
 
+    /**
+     * Saves only the alarms in alarmIds again under newAccountId, with the same DAO write that
+     * removeAlarmsForAccount() uses for a whole account. The source account keeps its rows.
+     */
+    suspend fun copyAlarms(accountId: String, newAccountId: String, alarmIds: Collection<Long>) {
+        val alarms = findAlarms(accountId, alarmIds)
+        if (alarms.isEmpty()) {
+            // Nothing was chosen or found, so the new account must not be given an empty list.
+            return
+        }
+        val mediaEntityList = assetToEntityMapper.convertAllWith1(alarms, newAccountId)
+        dataSource.replaceAssets(newAccountId, mediaEntityList)
+    }
+
     override suspend fun setAppSource(userId: String, source: Source) {
         // The domain Source becomes the database AssetSource by its value.
         dataSource.updateAssetStatus(userId, AssetSource.fromValue(source.value))
